When a recorded transaction comes back without metadata or without a spreadable payment, the log does not say why. Null metadata batches and entries are dropped silently, and several candidates for one transaction look exactly like no candidate. The debug log should report what was dropped and which transactions had several candidates, so missing details can be diagnosed. The returned transactions must stay the same.

The metadata step keeps only what survives `result.filterNotNull().flatMap { it.filterNotNull() }`. A batch that came back null and a null entry inside a good batch both vanish there, and the next line logged is just "Result Success". The lookup that follows uses `singleOrNull` with a predicate, which returns null both when nothing matches and when more than one element matches. The spreadable payment search has the same ambiguity: its log line prints `spreadablePayment= null` in either case. Someone investigating a transaction with missing details therefore cannot tell absent data from duplicate data.

For the dropped metadata I want one summary line per call, written right after `metadataList` is assigned, with the number of batches, null batches, null entries and surviving metadata. Suppose three batches come back: one null, one holding a model and a null, and one holding a single model. Today the list ends up with two models and nothing records the loss. With the new line the log reads `Metadata batches= 3 nullBatches= 1 nullEntries= 1 metadata= 2`. Logging each dropped element separately would add noise and little information, because a null carries no id to report.

For the metadata lookup I collect the matches with `filter`, log when there is more than one, and then call `singleOrNull()` on the matches. Take metadata with transaction ids "a", "b" and "b", and a transaction with id "b". Both the present and the new lookup give null, but the new one also logs `Metadata ambiguous for transactionId= b matches= 2`. For id "a" both return the one model and no extra line appears. Picking the first duplicate instead would change what the screen receives, and that is a separate decision. `filter` always walks the whole list, but the predicate is only an equality check, so this costs little.

The payment search needs more care, because its predicate calls `date.toLong()` and that conversion could probably throw on a malformed value. The present `singleOrNull` stops at the second match, so candidates after it are never converted. A plain `filter` would evaluate them all and could fail where the call succeeds now. I use a sequence with `take(2)`, which stops at the same element. The price is that the message can only say there were several matches, not how many, and the comment above the search should explain that.

The new messages contain only counts and the transaction id, since the existing lines already print the models. They use `logD` like their neighbours, because duplicates do not make the call fail. A test should pin down that two matching payments still give a null `spreadablePayment` and produce the ambiguity message, that one match gives the payment without that message, and that a malformed date after the second match does not cause a failure. Another test should feed a null batch and a null entry and check the summary counts.

@@ -97,12 +97,26 @@
             // Null batch results and null entries are dropped, so a transaction without metadata
             // simply gets none.
             metadataList = result.filterNotNull().flatMap { it.filterNotNull() }
+            val nullBatches = result.count { it == null }
+            val nullEntries = result.filterNotNull().map { batch -> batch.count { it == null } }.sum()
+            monitor.logD(
+                message = "Metadata batches= ${result.size} nullBatches= $nullBatches " +
+                        "nullEntries= $nullEntries metadata= ${metadataList.size}"
+            )
         }
         monitor.logD(message = "Result Success")
 
         return Result.Success(recordedTransactions.map { transactionModel ->
-            val metadataModel = metadataList
-                .singleOrNull { metadataModel -> metadataModel.transactionId == transactionModel.transactionId }
+            // More than one metadata entry for a transaction yields null, like no entry at all.
+            val matchingMetadata = metadataList
+                .filter { metadataModel -> metadataModel.transactionId == transactionModel.transactionId }
+            if (matchingMetadata.size > 1) {
+                monitor.logD(
+                    message = "Metadata ambiguous for transactionId= ${transactionModel.transactionId} " +
+                            "matches= ${matchingMetadata.size}"
+                )
+            }
+            val metadataModel = matchingMetadata.singleOrNull()
 
             // The family is picked by the first character of the metadata categoryId, then the son
             // with that exact code. For categoryId "12" that is the family whose code starts with
@@ -129,10 +143,12 @@
             // A payment matches when its label equals either transaction label and the amounts are
             // equal. Its date, read as epoch milliseconds and formatted with the server date
             // pattern, must also equal the transaction date string. More than one match also
-            // yields null.
-            val spreadablePaymentModel =
+            // yields null. The search stops at the second match, so the log can only tell that
+            // there were several, not how many.
+            val matchingPayments =
                 spreadablePaymentModels
-                    .singleOrNull { spreadablePaymentModel ->
+                    .asSequence()
+                    .filter { spreadablePaymentModel ->
                         (spreadablePaymentModel.label == transactionModel.label || spreadablePaymentModel.label == transactionModel.longLabel)
                                 && spreadablePaymentModel.amount == transactionModel.amount
                                 && spreadablePaymentModel.date?.let { date ->
@@ -142,6 +158,14 @@
                             )
                         } == transactionModel.date
                     }
+                    .take(2)
+                    .toList()
+            if (matchingPayments.size > 1) {
+                monitor.logD(
+                    message = "Spreadable payment ambiguous for transactionId= ${transactionModel.transactionId}"
+                )
+            }
+            val spreadablePaymentModel = matchingPayments.singleOrNull()
 
             monitor.logD(message = "Result Success spreadablePayment= $spreadablePaymentModel")
             monitor.logD(message = "Result Success transaction= $transactionModel")
